The typed-number test accepts "nobody found" at the second centre without showing that the number or the centre ever reached the person screen, so a lost value passes too. It should succeed only when the centre is what makes the difference.

The test clicks the centre at position 1, builds InputMedicalInfoActivity straight from the request that click produced, and waits until the latest toast reads 没有找到对应体检者信息. That toast is the only evidence it collects from that screen. The trouble is that a failed lookup is probably also what the screen reports when it is given an incomplete request, so the test cannot tell a correct refusal from a broken hand-over.

Take a request whose exam number was dropped on the way. Under the present lines the lookup most likely finds nobody, the toast appears and the test passes. The same goes for a request whose comNo is missing. With the new lines, a null comNo fails at assertNotNull before either person screen is built. A lost number still gets past the toast, but then the second screen, built for C1001, finds nobody either, sex_tv never becomes 性别:男 and the wait for the booked person does not succeed. With an intact request the first screen toasts and the second shows the person.

I want a positive counterpart that differs from the refused request in one value only, so I copy the intent and replace comNo with C1001, the centre where I take this number to be booked. Clicking position 0 in the list would also give a matching request, but it would send a fresh one and say less about the request that was refused. Checking the number extra on that intent would mean guessing the key the person screen reads, whereas finding the person proves the number arrives whatever the key is.

The refusal stays first, with its toast condition untouched, and the copy keeps the original request unmodified. I match on the sex line because a toast left over from the first screen cannot satisfy it. One thing still has to be checked: the person screen should take the centre from comNo alone. If it also reads another centre value from the intent, the copy needs that value too.

@@ -38,6 +38,7 @@
 import static com.tordania.HomeTabSupport.scan;
 import static com.tordania.HomeTabSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,8 +152,19 @@
         ((ListView) choose.findViewById(R.id.listView)).performItemClick(null, 1, 0);   // 杭州滨江体检中心
         // Position 1 is the second centre. With this number nobody is found there, and that shows
         // only as a toast, so the test waits for the toast.
-        InputMedicalInfoActivity person = Robolectric.buildActivity(InputMedicalInfoActivity.class,
-                shadowOf(choose).getNextStartedActivityForResult().intent).setup().get();
+        Intent confirm = shadowOf(choose).getNextStartedActivityForResult().intent;
+        assertNotNull(confirm.getStringExtra("comNo"));
+        InputMedicalInfoActivity stranger = Robolectric.buildActivity(InputMedicalInfoActivity.class, confirm)
+                .setup().get();
         waitUntil("no one", () -> "没有找到对应体检者信息".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A number lost on the way would find no one either. The same request with only the centre
+        // changed to the booked one must find the person, so it is the centre that made the
+        // difference above.
+        Intent booked = new Intent(confirm).putExtra("comNo", "C1001");
+        InputMedicalInfoActivity person = Robolectric.buildActivity(InputMedicalInfoActivity.class, booked)
+                .setup().get();
+        TextView sex = person.findViewById(R.id.sex_tv);
+        waitUntil("person at the booked centre", () -> "性别:男".equals(sex.getText().toString()));
     }
 }
